The unlock tests leave gaps where the PIN policy turns. Nothing enters a PIN after a lockout has run out, no repeat lockout is driven through the screen, and the last attempt before the wipe is only tested with another wrong PIN. The tests also never say that the warning on that attempt deletes nothing, or that a cancelled fingerprint prompt leaves the failure count alone. A mistake at any of these points could shut out an owner or destroy a wallet. Please cover them and keep every existing check.

These tests guard the part of the wallet where an error costs the most: one failure too many deletes the vault. The present cases follow the main road well, but they are thin at the counts where behaviour changes, and several outcomes that matter there are only implied by a comment or by a later step. I want the edge cases stated as assertions, with the app code left as it is.

The first gap is the repeat lockout. After the fifth failure the test reads the hint "Lockout grows: 10 fails = 5-minute lockout.", then enters the right PIN, sleeps three seconds and checks that the unlock screen is still up with the count at 5. The hint promises something at ten failures, and these lines never enter a tenth wrong PIN. An unlock screen that handled only the first lockout would still pass this check.

The second gap is the opposite direction: the moment when a lockout has expired. Refusing the right PIN during a lockout is correct, but refusing it afterwards would shut the owner out. With a stored count of 5 and no lockout running, the right PIN should open the wallet and bring the count to 0. The fifth-failure check ends while the lockout is still on, so it cannot tell a temporary refusal from a permanent one.

The third gap is the last attempt. The wipe test stores 19 failures, sees "⚠ 1 ATTEMPT", enters 000000, taps "I have my seed — try again" and enters 000000 again. Its comment says that only the second wrong PIN deletes the vault, yet the vault is first checked once the welcome screen is back. If the first 000000 already deleted it while the warning was up, the final check that the vault is gone would be just as satisfied. Waiting for the warning's button and asserting that the vault exists before tapping pins the comment down.

The same state deserves its happy ending. Someone who reaches the warning, goes back and then remembers the PIN must get in with the wallet intact. I start from 19 failures, bring up the warning with a wrong PIN, tap the button and enter the right PIN. Home should show, the vault should exist and the count should be 0. I go through the warning instead of entering the right PIN straight away, because the behaviour after that button is the part most easily wired to the wipe by mistake.

The cancelled fingerprint prompt is the subtle one. Today the test locks, cancels, waits for "Use fingerprint" and unlocks by PIN, without reading the count in between. Asserting 0 after the cancel would catch a cancel that is counted as a failure, but it would miss a cancel that wrongly clears earlier failures, since the count starts at zero anyway. So I record one failure before locking. After the cancel the count must be 1: a counted cancel would give 2 and a clearing one would give 0. The PIN unlock that follows must then bring it to 0, which I also assert before the three further failures are recorded.

The wrong-PIN test gets a small companion. It waits for "Wrong PIN. 4 attempts before lockout.", then unlocks and checks for 0. A policy that printed the right message but stored nothing would end at 0 too. Reading 1 straight after the message makes the final 0 mean a real reset.

To set up the starting counts I reuse the approach the wipe test already takes, which writes consecutive_fails into the pin_attempts_v1 preferences before launch. Three more tests need that, so it becomes earlierFails with the count as its argument. Tapping through nine wrong PINs is the obvious alternative, but the fifth failure starts a lockout, and the test would have to sit it out or move whatever clock the policy reads. Calling recordFail five or nine times is shorter, but it probably starts a lockout as well, which is exactly the state these cases must not begin in.

The refusal check is needed at both 5 and 10, so I move it into refusesPin, which takes the expected count. It keeps the same right PIN, the same three-second sleep, and the same three assertions: the unlock screen is up, "Receive" is absent and the count has not moved. Nothing is loosened for the fifth failure, and the tenth gets identical scrutiny. With a stored count of 9, a wrong PIN should show "Locked for", and the count should read 10 after the right PIN has been tried in vain.

I deliberately leave the hint's wording after the tenth failure unasserted, because its text at that count is not established by the lines I am working from. The count after the first wrong PIN at the warning is another thing I do not pin. Whether that attempt is recorded before or after the confirmation is an internal choice that still has to be checked, while the survival of the vault is the promise the comment makes. The new cases that end in an unlock wait for "Receive" with the 60-second limit, as the wrong-PIN test does, so they rest on nothing beyond the unlock itself.

There is one assumption to keep in mind. A stored count with no other preference is taken to mean that the last lockout is over. The wipe test already depends on this at 19, where its comment says so and a PIN is accepted afterwards. I expect it to hold equally at 5 and 9, since the missing lockout time probably reads as expired whatever the count is.

The remaining change is the opening comment, which describes the helpers by name and would be incomplete without the two new ones. Each new case then pins one distinct failure: a lockout that never ends, a later lockout that does not hold, a warning that deletes too early, a last chance that is not honoured, and a cancel that touches the count.

@@ -3,7 +3,8 @@
  * UI steps with direct reads of PinPolicy, SeedVault and BdkWallet. wrongPin enters a fixed wrong
  * PIN and waits for the message. answerPrompt waits for Robolectric's BiometricPrompt shadow to
  * hold a session before answering it. home waits until Home is shown and the wallet has a receive
- * address.
+ * address. earlierFails stores a failure count whose lockout is over. refusesPin enters the right
+ * PIN during a lockout and checks that nothing comes of it.
  */
 package com.solbevan.wallet
 
@@ -23,6 +24,7 @@
         launch()
         // The first failure leaves four attempts, so the fifth is the one that locks.
         wrongPin("Wrong PIN. 4 attempts before lockout.")
+        assertEquals(1, PinPolicy.consecutiveFails(app))
         pin(PIN)
         waitFor("Receive", 60_000)
         assertEquals(0, PinPolicy.consecutiveFails(app))
@@ -35,13 +37,25 @@
         // The fifth failure shows the lockout and a hint of how it grows.
         wrongPin("Locked for")
         assertTrue(shows("Lockout grows: 10 fails = 5-minute lockout."))
-        // The right PIN is ignored during the lockout: three seconds later the unlock screen is
-        // still up, and the count stays at 5 rather than resetting.
+        refusesPin(5)
+    }
+
+    @Test fun tenthFailureLocksOutAgain() {
+        storedWallet()
+        // The lockout from the earlier failures is over, so the next wrong PIN is taken and locks.
+        earlierFails(9)
+        launch()
+        wrongPin("Locked for")
+        refusesPin(10)
+    }
+
+    @Test fun rightPinUnlocksOnceTheLockoutIsOver() {
+        storedWallet()
+        earlierFails(5)
+        launch()
         pin(PIN)
-        Thread.sleep(3_000)
-        assertTrue(shows("Unlock your wallet"))
-        assertFalse(shows("Receive"))
-        assertEquals(5, PinPolicy.consecutiveFails(app))
+        waitFor("Receive", 60_000)
+        assertEquals(0, PinPolicy.consecutiveFails(app))
     }
 
     @Test fun lockoutsGrowAndTheTwentiethFailureWipes() {
@@ -53,17 +67,33 @@
         )
         storedWallet()
         // 19 failures so far, the last lockout over.
-        app.getSharedPreferences("pin_attempts_v1", Context.MODE_PRIVATE).edit().putInt("consecutive_fails", 19).commit()
+        earlierFails(19)
         launch()
         waitFor("⚠ 1 ATTEMPT", substring = true)
         // The twentieth wrong PIN first stops at a warning. Only the wrong PIN entered after
         // tapping its button deletes the vault, resets the count and returns to the welcome
         // screen.
         pin("000000")
+        waitFor("I have my seed — try again")
+        assertTrue(SeedVault.exists())
         tap("I have my seed — try again")
         pin("000000")
         waitFor("I have a seed phrase", 60_000)
         assertFalse(SeedVault.exists())
+        assertEquals(0, PinPolicy.consecutiveFails(app))
+    }
+
+    @Test fun rightPinAfterTheWipeWarningKeepsTheWallet() {
+        storedWallet()
+        earlierFails(19)
+        launch()
+        waitFor("⚠ 1 ATTEMPT", substring = true)
+        pin("000000")
+        tap("I have my seed — try again")
+        // The last attempt is still open after the warning, and the right PIN takes it.
+        pin(PIN)
+        waitFor("Receive", 60_000)
+        assertTrue(SeedVault.exists())
         assertEquals(0, PinPolicy.consecutiveFails(app))
     }
 
@@ -76,12 +106,17 @@
         home()
         assertTrue(SeedVault.isBiometricEnabled())
 
+        // One earlier wrong PIN, so that a cancel which cleared the count would show too.
+        PinPolicy.recordFail(app)
         tap("Lock")
-        // A cancelled prompt leaves PIN entry open, with the fingerprint option still offered.
+        // A cancelled prompt leaves PIN entry open, with the fingerprint option still offered. It
+        // is no failure and no unlock, so the count stays where it was.
         answerPrompt { ShadowBiometricPrompt.cancelCurrentSession() }
         waitFor("Use fingerprint")
+        assertEquals(1, PinPolicy.consecutiveFails(app))
         pin(PIN)
         home()
+        assertEquals(0, PinPolicy.consecutiveFails(app))
 
         // Earlier wrong PINs; a fingerprint unlock clears them as a PIN unlock does.
         repeat(3) { PinPolicy.recordFail(app) }
@@ -99,6 +134,22 @@
         rule.waitForIdle()
     }
 
+    /** [count] wrong PINs from before the launch, the last lockout over. */
+    private fun earlierFails(count: Int) {
+        app.getSharedPreferences("pin_attempts_v1", Context.MODE_PRIVATE).edit().putInt("consecutive_fails", count).commit()
+    }
+
+    /** The right PIN during the lockout that came with failure number [fails]. */
+    private fun refusesPin(fails: Int) {
+        // The PIN is ignored: three seconds later the unlock screen is still up, and the count
+        // stays where it was rather than resetting.
+        pin(PIN)
+        Thread.sleep(3_000)
+        assertTrue(shows("Unlock your wallet"))
+        assertFalse(shows("Receive"))
+        assertEquals(fails, PinPolicy.consecutiveFails(app))
+    }
+
     private fun answerPrompt(answer: () -> Unit) {
         // Answering before the app has opened a prompt would find no session, so this polls for up
         // to 30 s for one.
